Once a goods item is chosen, whether passed in or picked from the list, the screen offers no way to drop it. The user can only swap it for another item or leave. Users should be able to remove the chosen goods, after confirming, and return to the empty add state.

Today the goods card only ever moves one way. It becomes visible in initView when goodid is set, and again in onActivityResult after a pick, where iv_add is hidden as well. tv_change_goods only reopens the picker. Nothing sets goodid back to null or shows iv_add again. A user who opened the screen with a preset item, or who picked one by mistake, must either post it or abandon the whole draft, including the note.

I want a long press on ll_goods_info to open a confirmation. Confirming clears goodid and goods_id, hides the card and shows iv_add again. Another approach would be a separate remove button on the card, but that needs a new view in the layout. A long press works with the views this class already holds. I don't want to change what tv_change_goods does, because it is the way to pick a different item. For the confirmation I reuse DialogHelper.showContextConnerDialog in the same form onBackPressed already uses. The right-hand button runs Confirm, so it gets the label "移除", and the left-hand "取消" does nothing.

Other checks already depend on this state. Publish tests TextUtils.isEmpty(goodid), and onBackPressed tests whether ll_goods_info is VISIBLE. Both will therefore see the removal with no further changes. The card's image and texts stay filled while hidden. That is harmless, because the next pick in onActivityResult overwrites them and shows the card again. The long-press handler returns true, so the press does not fall through to any click handling.

Example: the screen opens with goodid "12" and the note "好物". Publish sends goods_id "12". After a long press and "移除", goodid is null, so publish shows "请选择要发布的商品" and no request is made. If the note is also empty, back now closes the screen directly instead of showing "要退出发布吗？". A test next to the existing back-press case should cover that: after removal with an empty note, back finishes the screen without the dialog.

@@ -75,6 +75,13 @@
         tv_price = findViewById(R.id.tv_price);
         tv_change_goods = findViewById(R.id.tv_change_goods);
         tv_change_goods.setOnClickListener(this);
+        ll_goods_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveGoods();
+                return true;
+            }
+        });
         tv_right_button_background.setOnClickListener(this);
         // The goods passed in are drawn into the card straight away, and the card shows them.
         Glide.with(this).load(goodimg).into(iv_thumb);
@@ -131,6 +138,24 @@
         startActivityForResult(new Intent(this, MerchandiseListActivity.class), 1);
     }
 
+    private void confirmRemoveGoods() {
+        // Removing the goods brings back the add button; publishing then asks for goods again.
+        DialogHelper.showContextConnerDialog(this, "要移除该商品吗？", "移除后需重新选择要发布的商品", true, "取消", "移除", 0, getResources().getColor(R.color.color_999999), 0, 0, new DialogCallBack() {
+            @Override
+            public void Confirm() {
+                goodid = null;
+                goods_id = null;
+                ll_goods_info.setVisibility(View.GONE);
+                iv_add.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void Cancel() {
+
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any returned intent under request code 1 is applied, whatever the result code is.
